ShapeHintView fails badly when it gets bad input. A negative dot count throws an unexplained array error, and by then the existing dots are already gone. A subclass whose drawable factory returns null produces invisible dots with no warning at all. Bad input should fail straight away, with a message that names the cause, and leave the current indicator row as it was.

Today `initView` starts by clearing the row with `removeAllViews()`. It then resets `currentIndex`, sets orientation and gravity, stores `this.count = count` and allocates `new ImageView[count]`. Only after that does it ask the subclass for `createSelectedDrawable()` and `createNormalDrawable()`. Nothing checks either input. A negative count gets as far as the array allocation and throws `NegativeArraySizeException`. That message carries only the number and says nothing about the hint view. By that point the old dots are removed and `count` already holds the negative value, so the widget is left empty and half-updated. A null drawable is worse because nothing fails at all. `setBackgroundDrawable(null)` is accepted and the dots draw as nothing. Part of the page indicator just goes missing. Several anonymous subclasses in adapters and two named ones implement these factories, so a mistake in any of them would be hard to trace.

I want every check to run before anything is changed. At the top of `initView` I reject a negative count with an `IllegalArgumentException` whose message includes the bad value. I then call the two factories into locals and throw `IllegalStateException` if either returns null. The message names the concrete class via `getClass().getName()` and the factory that failed. For an anonymous subclass that name is something like an adapter's `$1` class, which still points to the right file. Further down, the fields take the validated locals instead of calling the factories again, so each factory still runs exactly once per `initView`, selected first and normal second. I considered validating in place where the drawables are created now. That would still leave the row already cleared when the exception fires, so moving the checks up front is the point of the change.

The factories now run before `removeAllViews()`, `setOrientation` and `setGravity`, not after them. They are meant to build shape drawables, which probably depend only on the context, so the ordering should not matter to the existing subclasses. That is worth checking for any factory that reads layout state. A count of zero stays legal. It yields an empty row, and `setCurrent(0)` returns early because 0 is greater than `count - 1`, so the documented "does nothing before initView" behaviour is unchanged. `setCurrent` keeps silently ignoring out-of-range indexes as its comment states, because callers probably rely on that.

Take a view built with count 3 and then called with `initView(-1, 1)`. Today the row is emptied, `count` becomes -1, and `NegativeArraySizeException: -1` escapes. Afterwards the three dots are gone and `setCurrent` ignores everything. With the new lines the call throws "ShapeHintView count must not be negative, got -1". The three dots, `count` of 3 and `currentIndex` stay exactly as before. Now take a subclass whose `createNormalDrawable()` returns null, called with `initView(4, 0)`. Today that gives three invisible dots beside the one selected dot. Now it throws an `IllegalStateException` naming that subclass and `createNormalDrawable()`.

A test should cover a negative count: it gets the new exception, and the child count and current selection are preserved. Each null factory should give its own exception naming the right method. A zero count should still produce an empty row without throwing.

@@ -39,6 +39,22 @@
 
 	@Override
 	public void initView(int count,int gravity) {
+		// Validate everything before touching the current row, so a bad call leaves the
+		// previously built dots and their state untouched.
+		if (count < 0) {
+			throw new IllegalArgumentException("ShapeHintView count must not be negative, got " + count);
+		}
+		Drawable selected = createSelectedDrawable();
+		if (selected == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createSelectedDrawable() returned null; the selected dot needs a drawable");
+		}
+		Drawable normal = createNormalDrawable();
+		if (normal == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createNormalDrawable() returned null; the unselected dots need a drawable");
+		}
+
 		removeAllViews();
 		currentIndex = 0;
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -60,8 +76,8 @@
 		this.count = count;
 		dots = new ImageView[count];
 
-		selectedDrawable = createSelectedDrawable();
-		normalDrawable = createNormalDrawable();
+		selectedDrawable = selected;
+		normalDrawable = normal;
 		for (int i = 0; i < count; i++) {
 			dots[i] = new ImageView(getContext());
 			LayoutParams lp = new LayoutParams(
